The start button accepts any register address and any length that parse as integers. A read with length 0 or a negative length yields an end address below the start address. An address or range outside 0 to 65535 cannot fit a 16-bit register address, yet a connection is still opened and a frame is sent. Such input should be rejected with the usual failure toast, and nothing should be sent.

On a start click the handler clears both command arrays and empties the two lists. It then parses the three fields with Integer.parseInt and routes the command. Code 6 fills funWrite with {6, address, value}. Any other code fills funRead with {code, address, writeValue + registerAddress - 1}. The only failure paths are the empty-field check and the NumberFormatException catch. parseInt happily accepts "0", "-5" or "70000", so those values go straight into the arrays, and readRegisterValue or writeRegisterValue opens a socket and sends them. For code 3, address 100, length 0, funRead becomes {3, 100, 99}: an end address before the start, which describes no range at all. For address 70000 with length 1 it becomes {3, 70000, 70000}. For code 6 with address -1 it becomes {6, -1, value}. None of these can be carried in the 16-bit address field of a register command. The frame that goes out is either silently truncated or meaningless, and the user gets a confusing reply instead of an immediate "setting failed".

I want to reject these before anything is stored in the arrays or a dialog is shown. Then the state is the same as after the empty-field check: both arrays still -1, and no connection. The early return also skips Mydialog.Show, so no progress dialog is left hanging.

A small private helper states the rule once: an address is valid when it lies in 0 to 0xFFFF. The read path uses it for both the start and the end address, and the write path uses it for its single address. It takes a long, because the end address is computed as registerAddress + writeValue - 1. With a huge length that sum could overflow an int and wrap to a negative value. Computing it in long avoids that.

I could have thrown a NumberFormatException to reuse the catch block. That would misuse the exception and print a stack trace for ordinary bad input. A plain toast with the same m363 string and a return is clearer.

I leave the written value of code 6 alone. Whether negative values are meant as signed 16-bit data is probably decided inside SocketClientUtil, and I do not want to guess at the encoding. The routing of non-6 codes to the read path also stays as it is, so the existing comment about it remains true. For the read path, the length must be at least 1.

Examples under the new lines: code 3, address 100, length 3 still gives {3, 100, 102} and connects. Code 3, address 100, length 0 now toasts failure with funRead left at {-1, -1, -1}. Address 65535 with length 1 is accepted, and the same address with length 2 is rejected because the end would be 65536. Code 6 at address 65536 is rejected before funWrite is touched. A test should pin these boundaries (0, 65535, 65536, length 0 and 1) and check that no connection is opened on rejection.

@@ -251,6 +251,12 @@
                     // every other code, valid or not, is treated as a read.
                     if (registerValue == 6) {
                         //表示写入寄存器的值
+                        // The address must fit a 16-bit register address; otherwise nothing is
+                        // sent and funWrite stays -1.
+                        if (!isValidRegisterAddress(registerAddress)) {
+                            toast(getString(R.string.m363设置失败));
+                            return;
+                        }
                         funWrite[0] = registerValue;
                         funWrite[1] = registerAddress;
                         funWrite[2] = writeValue;
@@ -258,6 +264,14 @@
 
                     } else {
                         //表示读取寄存器的值
+                        // The length must be at least 1 and the whole range must fit 16-bit
+                        // register addresses; the end is computed as long so it cannot wrap.
+                        long endAddress = (long) registerAddress + writeValue - 1;
+                        if (writeValue < 1 || !isValidRegisterAddress(registerAddress)
+                                || !isValidRegisterAddress(endAddress)) {
+                            toast(getString(R.string.m363设置失败));
+                            return;
+                        }
                         funRead[0] = registerValue;
                         funRead[1] = registerAddress;
                         // The third field is a length that becomes an inclusive end address, e.g.
@@ -297,6 +311,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A register address is carried in 16 bits, so only 0 to 65535 can be sent.
+     */
+    private boolean isValidRegisterAddress(long address) {
+        return address >= 0 && address <= 0xFFFF;
     }
 
     @BindView(R.id.etCommand)
